In the photo grid's edit mode there is no way to tell how many images are currently selected. The share and delete buttons only change colour between enabled and disabled, and the delete confirmation asks to delete without saying how many files will go. With a long grid the user has to scroll back through every cell to count, and may delete more than intended. Please show the current selection count on the share and delete buttons and in the delete confirmation. The buttons should return to their plain labels when nothing is selected or edit mode ends.

Today the share and delete button state in edit mode comes from one place, updateSelectButtons(selectedAll, isChecked). selectedAll only switches the select-all label between "全选" and "取消全选". isChecked picks the colour for shareText and cancelText (the delete button, despite its id) and sets whether they can be clicked. Neither share nor delete ever changes its text. So from the bar alone the only thing a user learns is whether at least one image is selected, and, when every image is, that the select-all label has flipped. Nothing shows a number.

That gap matters most for delete. The confirmation dialog is built with the header getString(R.string.image_delete_confirm) and nothing else. On confirm it reads adapter.getSelectImages() and deletes every entry. A user who long-pressed one image, tapped a few more, then scrolled away has no reminder of how many files that will remove. Since every delete is followed by a fresh load, the grid is rebuilt from what is left on disk and there is no undo.

Apart from the clearSelect on entering edit mode, all the calls that change selection state already pass through updateSelectButtons, so it is the natural place to carry a count. It is called from message 4, which the adapter posts when the user toggles a cell. It is called from the select-all branch of the click listener. It is also called from resetSelectAll, which in turn runs from the else branch of message 4, from message 2, from the deselect branch of select-all, and from exitEditMode. Giving updateSelectButtons a third parameter, selectedCount, and having it set the share and delete texts along with their colours keeps label and state in step for free. The method is private, so changing its signature affects nobody outside the class.

The other path the code hints at is to compute the count inside updateSelectButtons by asking the adapter, for example adapter.getSelectItems().size(). I would rather have each caller pass the number it already knows. Message 4 has just taken selectedPositions from the adapter, so selectedPositions.size() is right there. The select-all branch means "everything", and the adapter's data is the same images list that was handed to setData, so images.size() is the count. resetSelectAll always means "nothing selected", so 0. Asking the adapter in the select-all branch would depend on whether setAllSetlect updates the list that getSelectItems returns, and that probably is not guaranteed, since the existing field comment explicitly notes that select-all taps do not refresh selectedPositions. Passing the count avoids that question entirely.

The labels themselves come from the layout; the code never sets the text of shareText or cancelText. To append a count I need the plain label to come back to, so initViews should read shareText.getText() and cancelText.getText() right after finding the views and keep them in two new string fields. initViews runs in onCreate before loadImages, and the first updateSelectButtons call can only come from a handler message, a click or the back key. The labels are therefore always captured before they are first rewritten. Reading them from the views rather than hard-coding new strings keeps whatever wording and translation the layout uses.

Formatting belongs in one small helper that takes a label and a count. It returns the label followed by the count in brackets when the count is above zero, and the label unchanged otherwise. With count 0 the result is exactly the layout text, so after resetSelectAll the buttons read exactly as they did before this change. That covers leaving edit mode, the empty-grid case in message 2, and deselecting everything, either one by one (message 4's else branch) or via the select-all toggle.

The delete confirmation uses the same helper. In the R.id.linear_download_cancel branch I take adapter.getSelectImages().size() when the button is tapped and append it to the R.string.image_delete_confirm header. This is the same call onConfirm makes a moment later to pick the files to delete, so the number in the header is the number of files about to be removed. Once the first load message has been handled, the delete button is only clickable while isChecked is true, which happens only when message 4 saw a non-empty selection or select-all ran, so the count here should normally be at least one. If it were ever 0, the helper leaves the header as it is today rather than showing a bracketed zero.

Here is what a concrete case looks like. Say there are 5 images, the user enters edit mode and taps two cells. Today message 4 sets selectedPositions to two positions, allSelected is false because 2 is not 5, and updateSelectButtons(false, true) enables share and delete with their plain labels. After the change the same message calls updateSelectButtons(false, true, 2), so both buttons read as their layout label followed by "(2)", and tapping delete opens a dialog whose header ends in "(2)". If the user then taps select-all, today's code shows "取消全选" and active buttons with no number. The new code calls updateSelectButtons(true, true, 5) and the buttons show "(5)". Tapping select-all again runs resetSelectAll, now updateSelectButtons(false, false, 0), and both labels drop back to plain text while the colours grey out as before.

One case needs a closer look. After select-all, selectedPositions is still whatever message 4 last stored, because select-all does not touch it. The count I show comes from images.size(), not from selectedPositions, so the label is right even though the field is stale. Share behaviour stays tied to the existing checks in shareSelected, which I am not touching. The multi-share toast and the single-file rule are unchanged.

Colours are untouched. The night-mode and day-mode colour choices in updateSelectButtons stay as they are, and so does the clickable flag. I only add two setText calls beside the existing setClickable calls. The select-all label logic is also unchanged: it still depends only on selectedAll. The existing comment inside updateSelectButtons describes what each parameter does, so it gets one more sentence about selectedCount, and the javadoc gains the new @param. The comment in resetSelectAll is extended to say that a count of 0 also drops the number from the labels, so neither comment turns false.

Nothing outside this class sees any of this. The activity is only ever started by class name from the menu bar and the browser menu dialog, which pass no extras that touch selection, so those launches behave exactly as before. No stored format, preference or intent changes.

For a test I would drive the activity with a fake image list of, say, three entries. I would enter edit mode, simulate a message 4 with the adapter reporting one selected position, and assert that the share and delete texts equal the captured labels plus "(1)". Tapping select-all should give "(3)", tapping it again should restore the captured labels exactly, and exitEditMode should do the same from any state. A second test should open the delete confirmation with two images selected and check that the header is the image_delete_confirm string followed by "(2)". A third should check that with zero images selected the header is the bare string.

The last thing to confirm is that messages 1 and 2 still leave the labels plain after a delete reload. Both call exitEditMode, which calls resetSelectAll with a count of 0, and message 2 also calls resetSelectAll directly. The grid rebuilt after a delete therefore starts with unadorned buttons, matching a fresh edit session.

@@ -43,6 +43,12 @@
      */
     private List<ImageSys> images = new ArrayList<ImageSys>();
     private TextView selectAllText, cancelText, shareText, editText;
+    /**
+     * The share and delete labels as the layout defines them, read once in initViews. The number
+     * of selected images is appended to these, and they are restored unchanged when nothing is
+     * selected.
+     */
+    private String shareLabel, deleteLabel;
     /**
      * Only message 4 refreshes this, by taking the adapter's list, so select-all taps and leaving
      * edit mode do not change it.
@@ -96,7 +102,7 @@
                     if (selectedPositions.size() > 0) {
                         // 更新按钮状态
                         allSelected = selectedPositions.size() == images.size();
-                        updateSelectButtons(allSelected, true);
+                        updateSelectButtons(allSelected, true, selectedPositions.size());
                     } else {
                         // With no selection the buttons go back to their initial state, with share
                         // and delete disabled.
@@ -155,27 +161,41 @@
      */
     private void resetSelectAll() {
         // Passing false for both restores the select-all label and greys out and disables share
-        // and delete.
-        updateSelectButtons(false, false);
+        // and delete. A count of 0 also restores their plain labels without a number.
+        updateSelectButtons(false, false, 0);
     }
 
     /**
      * 更新按钮状态
      *
-     * @param selectedAll // 是否全部选中
-     */
-    private void updateSelectButtons(boolean selectedAll, boolean isChecked) {
+     * @param selectedAll   // 是否全部选中
+     * @param isChecked     // 是否有选中项
+     * @param selectedCount // 选中的图片数量, 显示在分享和删除按钮上
+     */
+    private void updateSelectButtons(boolean selectedAll, boolean isChecked, int selectedCount) {
         // selectedAll only picks the label. isChecked decides whether share and delete use the
         // active colour and are clickable. Colours come from the night-mode palette when
-        // BrowserApplication.isNightMode is set.
+        // BrowserApplication.isNightMode is set. selectedCount is shown after the share and
+        // delete labels, and a count of 0 leaves the layout labels as they are.
         selectAllText.setText(selectedAll ? "取消全选" : "全选");// 状态设置
         selectAllText.setTextColor(getResources().getColor((BrowserApplication.isNightMode) ? R.color.nightmode_text_color : R.color.tv_title_color));// 状态设置
         shareText.setTextColor(isChecked ? getResources().getColor((BrowserApplication.isNightMode) ? R.color.nightmode_text_color : R.color.tv_title_color) : getResources().getColor(
         BrowserApplication.isNightMode ? R.color.nightmode_text_hint_color : R.color.download_tv_shape_n));
         shareText.setClickable(isChecked);
+        shareText.setText(labelWithCount(shareLabel, selectedCount)); // 显示选中数量
         cancelText.setTextColor(isChecked ? getResources().getColor((BrowserApplication.isNightMode) ? R.color.nightmode_text_color : R.color.tv_title_color) : getResources().getColor(
         BrowserApplication.isNightMode ? R.color.nightmode_text_hint_color : R.color.download_tv_shape_n));
         cancelText.setClickable(isChecked);
+        cancelText.setText(labelWithCount(deleteLabel, selectedCount)); // 显示选中数量
+    }
+
+    /**
+     * 在文字后面加上选中数量
+     * Returns the label followed by the count in brackets, or the label unchanged when the count
+     * is 0 or less.
+     */
+    private String labelWithCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     private void initViews() {
@@ -200,8 +220,11 @@
         shareText = findViewById(R.id.linear_select_download_shape);
         shareText.setOnClickListener(clickListener);
         shareText.setVisibility(View.VISIBLE);
+        // The layout labels are kept before any count is appended, so they can be restored.
+        shareLabel = shareText.getText().toString();
         cancelText = findViewById(R.id.linear_download_cancel);
         cancelText.setOnClickListener(clickListener);
+        deleteLabel = cancelText.getText().toString();
         editText = findViewById(R.id.tv_media_edit);
         editText.setText("编辑");
         editText.setOnClickListener(clickListener);
@@ -243,7 +266,7 @@
                     // redraws every cell. allSelected flips last, so the next tap takes the other
                     // branch.
                     if (!allSelected) { // 先全选
-                        updateSelectButtons(true, true); // UI更新
+                        updateSelectButtons(true, true, images.size()); // UI更新, 显示全部数量
                         adapter.setAllSetlect(images); // 数据更新
                         adapter.notifyDataSetChanged(); // adapter数据更新,重新生成了视图
                         allSelected = true;
@@ -277,7 +300,10 @@
 
                                 }
                             }, R.style.DialogTheme);
-                    deleteConfirm.setHeaderText(getString(R.string.image_delete_confirm));
+                    // The header shows how many images the confirm will delete, counted from the
+                    // adapter's selection when the button is tapped.
+                    int deleteCount = adapter.getSelectImages().size();
+                    deleteConfirm.setHeaderText(labelWithCount(getString(R.string.image_delete_confirm), deleteCount));
                     deleteConfirm.setCancelText("取消");
                     deleteConfirm.setConfirmText("确认");
                     deleteConfirm.setCancelable(true);
